In multi-select mode the hot tag view lets the user tick any number of tags. A screen that accepts only a few keywords learns about the extra one after the chip is already checked and selected. Let a screen set the most tags that may be selected at once. A tap beyond that must leave chip and selection untouched, and the screen must be told. If more tags are selected when the limit takes effect, keep the first ones in list order and report the rest. Without a limit, and in single mode, nothing changes.

In multi mode the tap handler has no notion of "enough". It casts the clicked view to CheckedTextView, calls toggle, reads the new state and then calls selectId or deselectId on the adapter. Nothing between the tap and selectId asks how many ids are already selected, so the selection can grow to the whole list.

The host screen cannot add the rule cleanly from outside. ItemClickListener is called at the end of the handler, with the state after the toggle, so by the time a host hears about an unwanted tag, the chip is checked and the id is in the adapter. It would have to undo both, through the public adapter field and a redraw, and the user would probably see the chip flash on and off. The decision belongs before toggle, and only this view stands there.

Take a host that wants three keywords at most, with ids 1, 2 and 3 selected, and a tap on the unchecked tag with id 4. Today the chip toggles to checked, selectId receives 4, and onItemClick gets the item with selected true, which leaves four ids selected. With a limit of 3, the handler sees an unchecked chip and a full selection, leaves the chip as it is, never reaches selectId, and tells the host through a separate callback that carries the item, its position and the number 3.

The same tap on tag 2, which is checked, must still work at the limit, otherwise the user is stuck with the first three choices. So the refusal applies only when the clicked view is not checked. Tag 2 goes through toggle, becomes unchecked, deselectId receives its id and onItemClick reports false exactly as now. After that two ids remain, and a tap on tag 4 is accepted.

Both branches of the handler begin with the same cast, toggle and isChecked. The limit test needs the view before the toggle, so I take the cast out of the branches and put the test, the toggle and the read of the new state ahead of the mode check. The order of effects inside each mode stays the same: the view toggles first, then the adapter is updated. The single branch keeps its clearSelection call and everything after it.

Single mode must not be affected at all. A tap on another tag there is a replacement, so a limit of 1 that counted the existing selection would wrongly refuse it. The test for a full selection therefore answers false whenever multiSelection is off. A configured limit simply rests until multi mode is on.

I consider reusing onItemClick for the refusal, with selected false. That would be misleading, because false already means that the user has deselected a tag, and a host that removes the item from its own list on false would act on something that never happened. Adding a method to ItemClickListener would also break any existing implementer or lambda. A second listener interface leaves the first one alone and makes the refusal unmistakable, and a host that does not care can leave it unset.

For the value itself, 0 stands for no limit and is the default, so a screen that never sets one gets today's behaviour. The generated binding classes look this view up by id as a HotKeyView, and nothing in the class name or its constructors changes for them. Negative numbers have no sensible meaning as a count, so the setter folds them to 0 and they lift the limit as well.

The harder case is a limit that arrives when too many tags are already selected. Refusing further taps but leaving five selected under a limit of two would make the limit untrue, and getting back under it would take the user several taps. Clearing everything would throw away choices that still fit. Keeping the first ones in list order is predictable and matches what the user sees on screen. The order in which the tags were tapped would be another candidate, but that depends on how the adapter stores its ids, which I do not want to rely on.

As an example, let the list hold ids 5, 8, 2 and 9 in that order, with 9, 5 and 2 selected, and let the host set a limit of 2. There is no way to ask for that today, and all three stay selected. With the change, the walk over the data keeps 5, passes over 8, keeps 2 and puts the item with id 9 into the dropped list. The adapter then receives the set of 5 and 2, the chips are redrawn, and the host gets a list with that single item.

That last report matters because a host may keep its own list from onItemClick events, adding on true and removing on false. Tags dropped by the view produce no such event, so without a report its list would still contain 9. I send the callback after the adapter has its new ids, so a host that reads the selection from inside the callback finds the reduced one. When nothing has to go, the method returns before touching the adapter, and neither a redraw nor a callback takes place.

The mode switch needs the same care. A limit set while the view is in single mode has no effect yet, and whether the adapter drops surplus ids on a switch to single mode still has to be checked. If it keeps them, returning to multi mode could bring back more ids than the limit allows. Running the same reduction at the end of setMultiSelection closes that gap, and with no limit set it returns at once.

Replacing the data should need nothing new. According to the class comment, updateData either clears the selection or keeps only the ids that still occur in the new list, so the selection can only shrink there. The class comment also says that every tap toggles the tag and is reported to ItemClickListener, and that stops being the whole story, so it and the comment on the handler have to mention the refused tap.

Tests should pin down the boundary first: with a limit of 3, the third tag is accepted and the fourth is refused, with the chip still unchecked, onItemClick silent and the limit callback called once. Next come deselecting at the limit and then choosing another tag, a limit of 1 in single mode still allowing replacement, and a limit of 0 or -1 allowing any number. For the reduction, the list of 5, 8, 2 and 9 above is a good fixture, both through the limit setter and through a switch to multi mode, together with a case where the selection equals the limit and no callback comes.

@@ -2,7 +2,9 @@
  * Shows search keywords as wrapping tag chips in a RecyclerView laid out by FlexboxLayoutManager,
  * with the selection state held by SearchKeywordAdapter. A tap on a tag goes through
  * adapterItemClickListener. It toggles the tag, updates the adapter's selected ids in single or
- * multi mode, and then reports the item and its new state to ItemClickListener. updateData
+ * multi mode, and then reports the item and its new state to ItemClickListener. In multi mode
+ * setMaxSelection can limit the number of selected tags; a tap beyond the limit changes nothing
+ * and is reported to SelectionLimitListener instead. updateData
  * replaces the list and either clears the selection or keeps only the selected ids that still
  * occur in the new list.
  */
@@ -27,6 +29,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,11 +47,18 @@
      * setMultiSelection so the adapter is updated too.
      */
     public boolean multiSelection = false;
+    /**
+     * Most tags that may be selected at once in multi mode; 0 means no limit. Single mode ignores
+     * it.
+     */
+    private int maxSelection = 0;
+    private SelectionLimitListener selectionLimitListener;
 
     public SearchKeywordAdapter adapter;
     /**
      * Only child clicks on the view with id tag are handled; the clicked view is toggled directly,
-     * so its new state is known before the adapter is updated.
+     * so its new state is known before the adapter is updated. A tap that would exceed the
+     * selection limit is refused before the toggle.
      */
     public final OnItemChildClickListener adapterItemClickListener = (adapter1, view1, position) -> {
         SearchKeyword data = (SearchKeyword) adapter1.getItem(position);
@@ -56,23 +66,27 @@
             return;
         }
         if (view1.getId() == R.id.tag) {
-            boolean checked;
-
+            CheckedTextView ctv = (CheckedTextView) view1;
+            // Only a tap that would add a tag can be refused; a checked tag can always be
+            // deselected.
+            if (!ctv.isChecked() && isSelectionLimitReached()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(data, position, maxSelection);
+                }
+                return;
+            }
+
+            ctv.toggle();
+            boolean checked = ctv.isChecked();
             if (multiSelection) {
-                CheckedTextView ctv = (CheckedTextView) view1;
                 // In multi mode only this tag's id is added or removed, and the other selections
                 // stay intact.
-                ctv.toggle();
-                checked = ctv.isChecked();
                 if (checked) {
                     adapter.selectId(data.getId());
                 } else {
                     adapter.deselectId(data.getId());
                 }
             } else {
-                CheckedTextView ctv = (CheckedTextView) view1;
-                ctv.toggle();
-                checked = ctv.isChecked();
                 // Single mode clears every selection first. A tap on the checked tag therefore
                 // leaves nothing selected, while a tap on another tag selects only that tag and
                 // refreshes the list, so the previous chip is redrawn unchecked.
@@ -196,10 +210,83 @@
     public void setMultiSelection(boolean multiSelection) {
         this.multiSelection = multiSelection;
         this.adapter.setMultiSelect(multiSelection);
+        // A limit set during single mode takes effect only now.
+        trimSelectionToLimit();
+    }
+
+    /**
+     * 设置多选时最多可选择的标签数量
+     *
+     * @param maxSelection 最多可选数量, 0 或负数:不限制
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        trimSelectionToLimit();
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (!multiSelection || maxSelection == 0) {
+            return false;
+        }
+        Set<Long> selectedIds = adapter.getSelectedIds();
+        return !CollectionUtils.isEmpty(selectedIds) && selectedIds.size() >= maxSelection;
+    }
+
+    /**
+     * Keeps the first maxSelection selected tags in list order and reports the others as dropped.
+     * Does nothing while the selection fits the limit.
+     */
+    private void trimSelectionToLimit() {
+        if (!isSelectionLimitReached()) {
+            return;
+        }
+        Set<Long> selectedIds = adapter.getSelectedIds();
+        Set<Long> keptIds = new LinkedHashSet<>();
+        List<SearchKeyword> dropped = new ArrayList<>();
+        for (SearchKeyword keyword : adapter.getData()) {
+            if (!selectedIds.contains(keyword.getId()) || keptIds.contains(keyword.getId())) {
+                continue;
+            }
+            if (keptIds.size() < maxSelection) {
+                keptIds.add(keyword.getId());
+            } else {
+                dropped.add(keyword);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        adapter.setSelectedIds(keptIds);
+        adapter.notifyDataSetChanged();
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionTrimmed(dropped);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public interface SelectionLimitListener {
+        /**
+         * 已达到可选数量上限, 本次点击未生效
+         *
+         * @param item         被点击的标签
+         * @param position     点击的标签处于的位置
+         * @param maxSelection 最多可选数量
+         */
+        void onSelectionLimitReached(SearchKeyword item, int position, int maxSelection);
+
+        /**
+         * 上限生效时, 超出数量的标签被取消选择
+         *
+         * @param dropped 被取消选择的标签
+         */
+        void onSelectionTrimmed(List<SearchKeyword> dropped);
     }
 
     public interface ItemClickListener {
